When the bonus wheel has an odd number of slices, the last slice and slice 0 can both be plain ticket slices in the same blue. They sit side by side, so they read as one wide slice. Adjacent ticket slices should always differ in colour, including across the wrap.

In onDraw every slice that is neither a ball slice nor a jackpot slice gets TIX_COLORS[i % 2]. Along the row of indices this alternates, so neighbours i and i + 1 always differ. But the wheel is a circle, and slice count - 1 also touches slice 0. When count is odd, count - 1 is even, so both slices take TIX_COLORS[0]. If both are plain ticket slices, they draw as one block of 0xFF123A6B split only by the thin divider line. The pointer can stop on either one, so the player cannot tell by colour alone which slice won. A cycle of odd length cannot be coloured with two colours, so no other way of picking indices fixes this.

I considered alternating only over the plain ticket slices, skipping ball and jackpot slices in the count. That still fails on the wrap for some layouts, and it recolours wheels that look fine today. Instead I keep the existing alternation and add a third, close shade of blue to TIX_COLORS. It is used only for the one slice that would otherwise match slice 0: the last index, when count is odd and slice 0 is also a plain ticket slice. That test moves into a small static helper, plainTickets, which mirrors the existing conditions (kind not 1, amount below 100). Even-length wheels and wheels whose slice 0 is a ball or jackpot slice draw exactly as before.

There are a few edge cases. A wheel with a single slice touches only itself, so the i > 0 guard keeps it on TIX_COLORS[0]. The ball and jackpot branches come first, so a ball or jackpot last slice keeps its own colour. The label colours are computed separately and do not change. A test should check the colour chosen for wheels of length 7 and 8, and for a length-7 wheel whose slice 0 is a ball.

Take a 7-slice wheel where slices 0 and 6 are plain tickets. Today slice 0 and slice 6 are both 0xFF123A6B. With the new rule, slice 6 becomes the third shade, while slices 0 through 5 keep their colours. On an 8-slice wheel, slice 7 has 7 % 2 = 1, so it stays 0xFF0F5A7A, as today.

@@ -31,7 +31,9 @@
     private float rotation;
     private ValueAnimator animator;
 
-    private static final int TIX_COLORS[] = { 0xFF123A6B, 0xFF0F5A7A };
+    // The third shade is only for the last slice of an odd-length wheel, which would otherwise
+    // share the first shade with slice 0 across the wrap.
+    private static final int TIX_COLORS[] = { 0xFF123A6B, 0xFF0F5A7A, 0xFF23336E };
     private static final int PB_COLOR = 0xFF6B1257;
     private static final int JACKPOT_COLOR = 0xFF7A5A0F;
 
@@ -75,6 +77,11 @@
 
     void stop() { if (animator != null) animator.cancel(); }
 
+    /** True for a ticket segment drawn in the alternating colours rather than the jackpot one. */
+    private static boolean plainTickets(int[] segment) {
+        return segment[0] != 1 && segment[1] < 100;
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
         // The 10-unit margin and 6-unit downward shift leave room for the pointer: its top edge, 8
@@ -90,6 +97,10 @@
             int color;
             if (segment[0] == 1) color = PB_COLOR;                       // ball
             else if (segment[1] >= 100) color = JACKPOT_COLOR;           // big prize
+            // Alternation by index breaks where the circle closes when count is odd: the last
+            // slice and slice 0 both land on the first shade, so the last one takes the third.
+            else if (i > 0 && i == count - 1 && count % 2 == 1 && plainTickets(Catalog.WHEEL[0]))
+                color = TIX_COLORS[2];
             else color = TIX_COLORS[i % 2];
             fill.setColor(color);
             // The -90 puts angle zero at the top, and subtracting half a slice centres slice i on
